The click and slide checks treat any recorded engagement time at or after today's start as an engagement today, with no upper limit. If the device clock once ran ahead and was then set back, the leftover future record keeps suppressing reminders day after day, although the user has done nothing. Only a record dated within today should count, and the rule should be the same for clicks and slides. When both switches are on, both checks should also judge the same day, even across midnight. Existing entry points, filter types and log texts should stay as they are.

The two checks, isFilteredByClick and isFilteredBySlide, answer the same question about two different records. Each one reads the start and end of today from DayRangeUtils, computes notifyTime as beginTime minus the alert lead time, and then combines two conditions. The first condition is that notifyTime lies in todayZeroMillis..todayFullMillis. The second is that the recorded time is at least todayZeroMillis.

The second condition is the weak one. It has a lower bound but no upper bound, so it really asks whether the record is from today or later. In normal use nothing is later than today, so the two readings agree. They differ when the stored time is ahead of the device clock, which happens when a user clicks while the clock is set forward and the clock is corrected afterwards.

Take a click check that runs on 14 March for a reminder with beginTime 10:00 and a 30-minute lead, which gives a notifyTime of 09:30 that day. Suppose the stored click time is 20 March at 08:00, left over from a clock that was six days ahead. The present lines find 09:30 inside today and find clickNotificationTime >= todayZeroMillis to be true, so filterResult is true and the reminder is suppressed. The same happens on the 15th, the 16th and every day up to the 20th, unless a newer click replaces the record.

With the new rule, the record has to lie in the same inclusive range as notifyTime. On 14 March the click dated 20 March is outside that range, so filterResult is false and the reminder goes through. An ordinary click at 08:00 on 14 March is inside the range and still gives true, exactly as now. A click from 13 March gives false under both versions. The only answers that this bound changes are those for records dated after the end of today.

I could append an upper bound to each of the two expressions and stop there. That would fix the symptom, but the rule would still be written out twice, and the two copies already match line for line apart from the variable name and the log label. The missing bound is present in both, which suggests that one was copied from the other. I prefer to state the rule once and let each check supply only its own recorded time.

So the shared part becomes a private function, isEngagedToday, which takes a log label, the engagement time, the notify time and the day as a LongRange. It evaluates notifyTime in today && engagementTime in today, writes the log entry and returns the result. Using the same range for both operands makes the intent plain, and it is difficult to change one bound later and forget the other. The computation of notifyTime moves to notifyTimeOf, which returns null when the bean has no timeInfo, so both checks still answer false early and without logging in that case.

There is a second, smaller gap in the branch where both switches are on. It calls isFilteredByClick and then isFilteredBySlide, and each call asks DayRangeUtils for today again. If midnight passes between the two calls, the click is judged against one day and the slide against the next. The single result in the returned Pair then mixes two days.

An example shows the effect. A reminder has a notifyTime of 23:55 on 14 March, the user slid at 20:00 that evening and there is no click. The click check runs just before midnight and is false. The slide check then runs just after midnight, today is already 15 March, and 23:55 on the 14th is no longer in range, so this is false too and the result is Pair(false, -1). If the branch takes the day once through currentDay and hands it to both checks, the slide matches and the result is Pair(true, 0x2). This is rare, but once the day is a value that can be passed in, closing the gap costs almost nothing.

To pass the day in, I need versions of the checks that accept it. The public functions keep their signature with a single RemindBean parameter and delegate to the private checkClick and checkSlide with a fresh currentDay. I decide against a second parameter with a default value on the public functions. Kotlin callers would still compile, but a Java caller of the one-argument form would not, and outside callers have no reason to choose the day.

In the branch with both switches I keep evaluating both checks before deciding. Skipping the slide check after a click match would be possible, but it would also drop the slide entry from the log, and that entry may be useful when someone investigates why a reminder did not appear. The order in which a click match wins over a slide match therefore stays as it is.

The log output should not change its wording, because people probably search for it. Passing the label as "todayNotificationClickFilter, clickNotificationTime" or "todaySlideFilter, slideScoreTime" lets the shared function build the same text as before, with today.first and today.last in the place of todayZeroMillis and todayFullMillis. The tag "NotificationFilterUtil" stays too. Only the reported filterResult can differ, and it differs exactly when the decision does.

A few edges deserve attention. A recorded time of 0 for a missing record is still far below today's start, so it does not count. A time exactly on either end of the range counts as today, as it already does for notifyTime. A future record does become valid on the day it is dated, so in the example it still suppresses reminders on 20 March. Telling that case apart would require storing more than a timestamp, and I leave the stored data alone. I also rely on getEndOfToday returning the last moment of the day, as its name says. If it stops short of that, a click in the remaining fraction would be missed, so this should be checked.

Two comments need to follow the behaviour. The header says that the engagement time must be at or after today's start, which would no longer be the full condition. The click example names only yesterday's click as a negative case, and it should mention a record dated tomorrow as well. The slide comment about a lead time that moves notifyTime into yesterday remains correct, because the bound on notifyTime does not change.

A test should pin down the engagement time at four points for each check: just before today's start, exactly at the start, exactly at the end and just after the end, with a notifyTime inside today. The expected results are false, true, true and false, and only the last one differs from what the present code gives. A bean without timeInfo should give false for both checks. With both switches on, a slide in range together with a click dated tomorrow should return Pair(true, 0x2), where the present code reports Pair(true, 0x1).

@@ -2,8 +2,9 @@
  * Decides whether to suppress a reminder notification because the user already engaged today,
  * either by clicking a notification or by sliding into the picture view. filterReminder reads the
  * bean's two switches and runs the matching checks. Both checks compute the notify time as
- * beginTime minus the alert lead time. They filter only when that time falls within today and the
- * recorded engagement time is at or after today's start.
+ * beginTime minus the alert lead time. They filter only when that time and the recorded engagement
+ * time both fall within today, from its start to its end. A record dated after today, which a
+ * device clock set back can leave behind, does not count as engagement.
  */
 package app.reminder
 
@@ -18,6 +19,20 @@
 object NotificationFilter {
 
     /**
+     * 当天的起止时间，两端都包含
+     */
+    private fun currentDay(): LongRange =
+        DayRangeUtils.getTodayStart()..DayRangeUtils.getEndOfToday()
+
+    /**
+     * 通知时间 = 开始时间 - 提前提醒时长，没有timeInfo时返回null
+     */
+    private fun notifyTimeOf(bean: RemindBean): Long? {
+        val timeInfo = bean.timeInfo ?: return null
+        return timeInfo.beginTime - timeInfo.getAlertAheadTimeInMills()
+    }
+
+    /**
      * 过滤主方法
      *
      * @param bean 提醒消息bean
@@ -30,8 +45,10 @@
         when {
             // 点击和滑动开关同开
             bean.filterClickedUser == 1 && bean.filterSlidedUser == 1 -> {
-                val resultPairClick = isFilteredByClick(bean)
-                val resultPairSlide = isFilteredBySlide(bean)
+                // Both checks judge the same day, even when midnight passes between them.
+                val today = currentDay()
+                val resultPairClick = checkClick(bean, today)
+                val resultPairSlide = checkSlide(bean, today)
 
                 return when {
                     resultPairClick -> Pair(true, 0x1)
@@ -63,12 +80,11 @@
     /**
      * 点击过滤
      */
-    fun isFilteredByClick(bean: RemindBean): Boolean {
+    fun isFilteredByClick(bean: RemindBean): Boolean = checkClick(bean, currentDay())
+
+    private fun checkClick(bean: RemindBean, today: LongRange): Boolean {
         // A reminder without timeInfo is never filtered by click.
-        val timeInfo = bean.timeInfo ?: return false
-
-        val todayZeroMillis = DayRangeUtils.getTodayStart()
-        val todayFullMillis = DayRangeUtils.getEndOfToday()
+        val notifyTime = notifyTimeOf(bean) ?: return false
 
         // A missing store or key yields 0, which is earlier than today's start, so the click
         // condition fails.
@@ -79,33 +95,22 @@
 
         // Example: beginTime today at 10:00 with a 30-minute lead gives a notifyTime of 09:30,
         // inside today; a click stored at 08:00 today makes the result true, while a click stored
-        // yesterday makes it false.
-        val notifyTime: Long = timeInfo.beginTime - timeInfo.getAlertAheadTimeInMills()
-        // The range includes both ends, so a notify time exactly at the start or end of today
-        // counts as today.
-        val filterResult = notifyTime in todayZeroMillis..todayFullMillis
-                && clickNotificationTime >= todayZeroMillis
-
-        PictorialLog.logInfo(
-            "NotificationFilterUtil",
-            "todayNotificationClickFilter, clickNotificationTime=$clickNotificationTime " +
-                    ",todayZeroMillis=$todayZeroMillis " +
-                    ",todayFullMillis=$todayFullMillis " +
-                    ",notifyTime=$notifyTime " +
-                    ",filterResult=$filterResult"
+        // yesterday, or one dated tomorrow because the clock was set back, makes it false.
+        return isEngagedToday(
+            "todayNotificationClickFilter, clickNotificationTime",
+            clickNotificationTime,
+            notifyTime,
+            today
         )
-
-        return filterResult
     }
 
     /**
      * 滑动过滤
      */
-    fun isFilteredBySlide(bean: RemindBean): Boolean {
-        val timeInfo = bean.timeInfo ?: return false
+    fun isFilteredBySlide(bean: RemindBean): Boolean = checkSlide(bean, currentDay())
 
-        val todayZeroMillis = DayRangeUtils.getTodayStart()
-        val todayFullMillis = DayRangeUtils.getEndOfToday()
+    private fun checkSlide(bean: RemindBean, today: LongRange): Boolean {
+        val notifyTime = notifyTimeOf(bean) ?: return false
 
         // The slide time comes from OpenFromUtil when isFirstDecouplingVersion is false, and from
         // the enter time in SlideScoreUtils otherwise.
@@ -120,15 +125,27 @@
         // This uses the same window as the click check, so a lead time that moves the notify time
         // into yesterday prevents filtering; for example, beginTime 00:10 with a 30-minute lead
         // gives 23:40 the day before.
-        val notifyTime: Long = timeInfo.beginTime - timeInfo.getAlertAheadTimeInMills()
-        val filterResult = notifyTime in todayZeroMillis..todayFullMillis
-                && slideScoreTime >= todayZeroMillis
+        return isEngagedToday("todaySlideFilter, slideScoreTime", slideScoreTime, notifyTime, today)
+    }
+
+    /**
+     * 点击和滑动共用的判断：通知时间和用户行为时间都落在当天才过滤
+     */
+    private fun isEngagedToday(
+        logLabel: String,
+        engagementTime: Long,
+        notifyTime: Long,
+        today: LongRange
+    ): Boolean {
+        // The range includes both ends, so a time exactly at the start or end of today counts
+        // as today.
+        val filterResult = notifyTime in today && engagementTime in today
 
         PictorialLog.logInfo(
             "NotificationFilterUtil",
-            "todaySlideFilter, slideScoreTime=$slideScoreTime " +
-                    ",todayZeroMillis=$todayZeroMillis " +
-                    ",todayFullMillis=$todayFullMillis " +
+            "$logLabel=$engagementTime " +
+                    ",todayZeroMillis=${today.first} " +
+                    ",todayFullMillis=${today.last} " +
                     ",notifyTime=$notifyTime " +
                     ",filterResult=$filterResult"
         )
